Holders loaded back from storage can fail to load because of how their registration status is read. The DAO saves a holder's status as its status name, but the constructor that rebuilds a holder from the stored row looks the string up as an enum constant name. Whenever those two forms differ, and for a missing or empty status, loading throws and the holder never appears. A stored status should read back to the status that was saved, and an absent or unrecognised one should fall back to UNREGISTERED instead of crashing. A holder's status should also never be null, so saving it again always works.

The realm constructor copies every stored field into the new object. For status it calls RegistrationStatus.valueOf(realmObject.getStatus()), which finds a constant by its declared Java name. I know that HolderDeviceDao fills the realm row with holderDevice.getStatus().getStatusName(). So the write side stores the status name and the read side expects the constant name. The file's own comment already points at the gap: ChargerDevice resolves its stored status through fromName, and this class does not.

If every constant's status name happened to equal its constant name, valueOf would get away with it. Nothing in this class promises that, though, and a separate getStatusName accessor probably exists because the two differ for at least some constants. For any status whose name differs, a holder saved with that status cannot be rebuilt: valueOf throws IllegalArgumentException. The same happens for an empty string. For a null column, Enum.valueOf throws NullPointerException. Either way the exception comes out of a constructor, so the holder is lost entirely, not just its status.

Take two example rows. A row whose status column holds "UNREGISTERED" loads today only if that is the constant name, and it resolves to UNREGISTERED. After the fix it resolves to UNREGISTERED whether that string is the status name or the constant name. A row whose status column is null throws NullPointerException today. After the fix it gives UNREGISTERED, which is the default the field declaration already uses for a new holder.

The obvious alternative is to call RegistrationStatus.fromName, as ChargerDevice does. This class does not call it yet, though, and I would have to assume its exact behaviour for null and unknown input. It might throw, return null, or return a default. If it returned null, the DAO's getStatus().getStatusName() would fail later on the next save.

So I resolve the string with a private static helper built only on things that exist for sure. RegistrationStatus is probably an enum, since valueOf and a named constant are already used on it, so values() and name() are available. getStatusName() is already what the DAO reads from a status. The helper's rules are explicit and sit right next to the constructor that depends on them.

The helper tries the status name first, because that is what the DAO writes now. Then it tries the constant name, so a row that happens to hold the constant name still resolves to the same status as today. Both lookups are exact, case-sensitive string matches. I keep them as two separate passes rather than one loop with an or. That way the status name always wins, even if one constant's name equals another constant's status name. A null or empty input returns UNREGISTERED before any loop runs. Anything that matches neither form also returns UNREGISTERED rather than throwing, so one odd row cannot stop a holder from loading. A constant whose getStatusName returns null is harmless, because the stored string is the receiver of equals.

Falling back to UNREGISTERED instead of keeping the exception is a deliberate choice. UNREGISTERED is already the state a fresh holder starts in, and a holder that appears unregistered can still be registered again. A holder that throws while loading is simply missing. Callers that load holders probably do not expect an exception from this constructor at all.

The other half of the round trip is the setter. setStatus stores whatever it is given, including null. A null status would then make the DAO's getStatus().getStatusName() fail on the next save. That is the same round trip breaking on the write side. So setStatus maps null to UNREGISTERED, and with that the status field is never null through any path: the declared default, the realm constructor, or the setter. Non-null arguments are stored exactly as before, so every existing caller that passes a real status sees no difference. The only visible change is that setStatus(null) followed by getStatus() now returns UNREGISTERED instead of null.

Nothing else in the constructor changes. The other fields are copied exactly as before, and the serial-number and no-argument constructors still leave status at its declared UNREGISTERED. getStatus still returns the field unchanged. The stored format stays as it is. I only read what the DAO already writes and add no new way of writing it, so data already saved on devices needs no migration.

Several comments become false and have to be updated. The constructor's javadoc says status is resolved with valueOf. It should describe the status-name lookup with the constant-name and UNREGISTERED fallbacks. The status field's comment should state that the field is never null. The class comment gains a sentence on how a stored status is read back. The getStatus accessor gains a short javadoc saying it never returns null.

A test should build a HolderDeviceRealm for each constant with its getStatusName() as the stored status and check that the rebuilt holder's getStatus() is that constant. This is the plain round trip through the DAO's format, and it pins the main bug. A second case should store each constant's name() and expect the same constant back. Further cases should cover a null status, an empty string, and a string like "NO_SUCH_STATUS", each giving UNREGISTERED without an exception.

For the setter, setStatus(null) should leave getStatus() returning UNREGISTERED, and setStatus with any real status should return that status unchanged. Finally, a holder that passes through both directions should keep its status: built from a row, handed to the DAO, stored again, and rebuilt.

@@ -4,6 +4,8 @@
  * DeviceInfo methods return fixed values rather than fields: no address, battery level -1,
  * creation timestamp 0, and a comparison that always returns 0. isHolder has no connection of its
  * own; it finds the charger carrying this holder through DeviceManager and asks that charger.
+ * A stored status is read back by its status name, the form HolderDeviceDao writes, and falls back
+ * to UNREGISTERED when it is missing or matches no known status.
  */
 package com.brarera.iqos.reader.storage.device;
 
@@ -32,7 +34,9 @@
     private boolean notificationEnabled = true;
     private boolean paired;
     /**
-     * UNREGISTERED until a setter or the realm constructor replaces it.
+     * UNREGISTERED until a setter or the realm constructor replaces it. Never null: both the setter
+     * and the realm constructor fall back to UNREGISTERED, so the status can always be saved by
+     * its status name.
      */
     private RegistrationStatus status = RegistrationStatus.UNREGISTERED;
     private long registrationTime;
@@ -65,7 +69,9 @@
 
     @Override
     public void setStatus(RegistrationStatus status) {
-        this.status = status;
+        // A null status could not be written back by its status name, so it becomes UNREGISTERED,
+        // the same status a new holder starts with.
+        this.status = status != null ? status : RegistrationStatus.UNREGISTERED;
     }
 
     public void setHaptic(Boolean haptic) {
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Copies the stored fields. Status is resolved with RegistrationStatus.valueOf on the stored
-     * string, whereas ChargerDevice resolves its status through fromName.
+     * Copies the stored fields. Status is resolved from the stored string by resolveStatus, which
+     * matches the status name first and the constant name second, and gives UNREGISTERED for a
+     * missing or unknown value instead of throwing.
      */
     public HolderDevice(HolderDeviceRealm realmObject) {
         this.deviceNumber = realmObject.getDeviceNumber();
@@ -139,8 +146,32 @@
         this.softwareRevision = realmObject.getSoftwareRevision();
         this.registrationFailureReason = realmObject.getRegistrationFailureReason();
         this.registrationTime = realmObject.getRegistrationTime();
-        this.status = RegistrationStatus.valueOf(realmObject.getStatus());
+        this.status = resolveStatus(realmObject.getStatus());
         this.consumerId = realmObject.getConsumerId();
+    }
+
+    /**
+     * Turns a stored status string back into a RegistrationStatus. The string is matched first
+     * against getStatusName, the form the DAO writes, and then against the constant name, so rows
+     * holding either form resolve to the same status. A null, empty or unmatched string gives
+     * UNREGISTERED, the status a new holder starts with, so one odd row cannot stop a holder from
+     * loading.
+     */
+    private static RegistrationStatus resolveStatus(String storedStatus) {
+        if (storedStatus == null || storedStatus.isEmpty()) {
+            return RegistrationStatus.UNREGISTERED;
+        }
+        for (RegistrationStatus candidate : RegistrationStatus.values()) {
+            if (storedStatus.equals(candidate.getStatusName())) {
+                return candidate;
+            }
+        }
+        for (RegistrationStatus candidate : RegistrationStatus.values()) {
+            if (storedStatus.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        return RegistrationStatus.UNREGISTERED;
     }
 
     public HolderDevice() {
@@ -302,6 +333,9 @@
         return 0;
     }
 
+    /**
+     * @return the registration status, never null
+     */
     @Override
     public RegistrationStatus getStatus() {
         return status;
